The home screen test only proves that the tiles exist and that one step right and one step left work. A tile that no arrow key can reach, or a home screen that loses focus after coming back from Live TV, would still pass. On a television the remote is the only way in, so such a tile is useless to the viewer. Have the tests prove that every home tile can be reached with the arrows alone, both right after sign-in and after returning from Live TV, and that arrows never leave home. Keep all the current checks.

The present test signs in, collects the content descriptions below `stage` and checks that ten names are among them. It then expects focus on "Live TV", presses right and expects "TV Guide", presses left and OK, waits for the "live" screen, presses BACK and expects "home" again. That is a sound smoke test of one path, but it says little about the other eight tiles beyond their presence.

Presence is a weak promise here. A content description is found whether or not the view that carries it can take focus, and whether or not any arrow leads to it. On a television layout, which is what the qualifiers ask for, a tile that is drawn but out of reach of the directional keys may as well be missing. I want the test to pin down reach as well as presence.

Take a concrete case: suppose "Settings" keeps its description but stops being focusable. Under the present lines `containsAll` still holds, right still gives "TV Guide", and the test passes. Under the new lines the walk never lands on "Settings", so `assertEquals(homeTiles.toSet(), ...)` compares a set of ten names with one that lacks it. The failure prints both sets, which names the unreachable tile directly.

A second case is the return from Live TV. Today the last check is only that `screen` equals "home". If nothing held focus at that moment, the test would still be green although the remote had no tile to act on. With the walk run after BACK, `focusedName.orEmpty()` gives an empty string, which is not in `homeTiles`, and the walk stops with the text `focus is on "", not on a tile`. I do not demand that focus returns to "Live TV" in particular, because nothing in this test settles that as intended behaviour.

The simplest alternative is a fixed script of key presses that visits all tiles in order. That would write the exact arrangement of rows and columns into the test, and moving one tile would break it even if the screen stayed fully usable. A search does not care about the arrangement: it starts from the focused tile, tries every arrow from each tile it has reached, and queues each new name. What remains pinned is the property that matters, that the tiles are connected by arrow presses.

The search has to return to a known tile before each arrow, since the previous press usually moved focus away. I do that by looking the tile up by name and calling `requestFocus()` on it, and I assert that the call succeeds. Looking it up afresh each time, instead of holding on to view objects, keeps the walk right if the screen rebuilds its views in between. The lookup asks for a focusable view as well as a matching description, so a label inside a tile with the same description cannot be picked by mistake.

The jump by `requestFocus()` does not weaken the claim. The walk only ever jumps to a tile that an earlier arrow press has already landed on, or to the one that was focused at the start, so a chain of presses exists for each. It follows steps from tile to tile only: if focus lands on something that is not a tile, that step is not followed further. That makes the check slightly stricter than bare reachability, which I find right for a screen that consists of tiles. It also ends for certain, because a name enters the queue only when it is new to `reached`: with ten tiles and four arrows that is at most forty presses.

Each press is also followed by a check that `screen` is still "home". An arrow that opened another screen would otherwise show up later as a puzzling failure to find a tile. With the message naming the tile the arrow was pressed on, the cause is plain at once. The presses go through the existing `press` helper, whose comment says that an arrow nobody handles moves focus as Android's view root does, so the walk uses the same route as the rest of the test.

A second test needs the same start: a running `StandInServer`, the `panel_config_url` preference, a started activity and a sign-in, with the server stopped at the end. I would rather not copy that, so it moves into `onHome`, which hands the signed-in activity to the test and keeps the `try`/`finally`. A failure during sign-in or inside the test therefore still stops the server. Since `onHome` returns `Unit`, test functions written as expressions remain valid for JUnit 4. The ten names become `homeTiles`, shared by the presence check and the walk, so the two cannot drift apart.

The existing test keeps its name and all of its assertions in the same order, and gains the walk after BACK as its last step. The walk belongs at the end there, because it leaves focus wherever the last arrow put it, which would disturb the checks on "Live TV" and "TV Guide". The new test runs it straight after sign-in on a fresh activity. The new helpers are private, so other tests in the package are probably unaffected.

@@ -27,6 +27,12 @@
 private val arrows = mapOf(
     KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
     KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN
+)
+
+/** The tiles of the home screen, by the description each one carries. */
+private val homeTiles = listOf(
+    "Update Content", "Live TV", "TV Guide", "Movies", "Series",
+    "Search", "Favorites", "History", "Playlists", "Settings"
 )
 
 /** Presses a remote key in a window (the activity's or a dialog's); an arrow nobody handles moves focus, as Android's view root does. */
@@ -66,26 +72,58 @@
 
 fun View.descendants(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
+private val NNActivity.focusedName: String? get() = focused?.contentDescription?.toString()
+
+/** The home tiles that arrow keys alone lead to, starting at the focused one; tries every arrow from each tile reached. */
+private fun NNActivity.tilesReachedByArrows(): Set<String> {
+    val start = focusedName.orEmpty()
+    assertTrue("focus is on \"$start\", not on a tile", start in homeTiles)
+    val reached = mutableSetOf(start)
+    val waiting = mutableListOf(start)
+    while (waiting.isNotEmpty()) {
+        val from = waiting.removeAt(0)
+        for (arrow in arrows.keys) {
+            val tile = stage.descendants().first { it.isFocusable && it.contentDescription?.toString() == from }
+            assertTrue("$from takes focus", tile.requestFocus())
+            press(arrow)
+            assertEquals("screen after an arrow on $from", "home", screen)
+            val to = focusedName.orEmpty()
+            if (to in homeTiles && reached.add(to)) waiting.add(to)
+        }
+    }
+    return reached
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VerifiedApplication::class, qualifiers = "w960dp-h540dp-land-television")
 class HomeTest {
-    @Test
-    fun signedInHomeShowsItsTilesAndOkOpensTheFocusedOne() {
+    /** Runs a check on the home screen of a freshly signed-in activity and stops the server afterwards. */
+    private fun onHome(check: (NNActivity) -> Unit) {
         val server = StandInServer.start(0)
         try {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("panel_config_url", server.panelConfigUrl()).commit()
-            val activity = startActivity().signIn(server)
-            val tiles = activity.stage.descendants().mapNotNull { it.contentDescription?.toString() }
-            assertTrue(tiles.containsAll(listOf("Update Content", "Live TV", "TV Guide", "Movies", "Series", "Search", "Favorites", "History", "Playlists", "Settings")))
-            assertEquals("Live TV", activity.focused?.contentDescription)
-            activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-            assertEquals("TV Guide", activity.focused?.contentDescription)
-            activity.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
-            activity.waitFor("live") { activity.screen == "live" }
-            activity.press(KeyEvent.KEYCODE_BACK)
-            assertEquals("home", activity.screen)
+            check(startActivity().signIn(server))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun signedInHomeShowsItsTilesAndOkOpensTheFocusedOne() = onHome { activity ->
+        val tiles = activity.stage.descendants().mapNotNull { it.contentDescription?.toString() }
+        assertTrue(tiles.containsAll(homeTiles))
+        assertEquals("Live TV", activity.focused?.contentDescription)
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("TV Guide", activity.focused?.contentDescription)
+        activity.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
+        activity.waitFor("live") { activity.screen == "live" }
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertEquals("home", activity.screen)
+        assertEquals(homeTiles.toSet(), activity.tilesReachedByArrows())
+    }
+
+    @Test
+    fun everyTileIsReachedWithTheArrowKeysAlone() = onHome { activity ->
+        assertEquals(homeTiles.toSet(), activity.tilesReachedByArrows())
+    }
 }
